Tearing down the recorded events list cancels thumbnail downloads, but a row that is still recording has already scheduled a delayed rebind, and that rebind still fires later against whatever row now sits at its old position. Teardown should also stop these pending refreshes.

When a row is bound while its clip is still inside its post-roll, onBindViewHolder posts a delayed notifyItemChanged(position) on eventHandler. That rebind is not tracked anywhere. destroyAsyncTask only walks snapshotTasks and cancels the downloads. Any recording rebind that is still queued therefore runs after the screen has given up on the list. Because it captures a bare position, it may rebind whichever item the sorted list now holds there, or a position that no longer exists.

The handler comes from the caller; RecordedEventList passes its clickHandler into initAdapter. So I cannot simply clear every message on it, because that would also drop the caller's own work. I want to tag only the adapter's rebinds. postAtTime(Runnable, Object token, long) accepts a token on every API level, unlike the token overload of postDelayed. removeCallbacksAndMessages(token) then removes only what carries that token. I use the adapter instance itself as the token, so no new field is needed. postDelayed computes SystemClock.uptimeMillis() plus the delay internally, so scheduling with SystemClock.uptimeMillis() + recordingInProgressTime keeps the timing identical. Example: timestamp 1000, post-roll 30 and a clock of 1,020,000 ms still give a 10,000 ms delay. At an uptime of 50,000 the rebind is queued for 60,000. Today, a destroyAsyncTask call at 55,000 leaves that rebind to fire at 60,000. With the token it is removed, and the downloads are cancelled exactly as before.

destroyAsyncTask can run before initAdapter has set eventHandler, so the handler call needs a null check. The existing doc comment on destroyAsyncTask only speaks of downloads, so it has to mention the dropped rebinds too. The comment above the postAtTime call should explain the token. SystemClock needs an import.

A test should schedule a recording row, call destroyAsyncTask, advance the looper past the delay and check that no change notification arrives. A second check should confirm that an unrelated message posted on the same handler still runs.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,8 +172,10 @@
             holder.setLoadingAnimation();
         } else {
             // The delayed notifyItemChanged binds this position again, and by then the remaining
-            // time is zero or less, so the completed branch runs.
-            eventHandler.postDelayed(() -> notifyItemChanged(position), recordingInProgressTime);
+            // time is zero or less, so the completed branch runs. The adapter itself is the token,
+            // so destroyAsyncTask can drop these rebinds without touching the handler's other
+            // messages.
+            eventHandler.postAtTime(() -> notifyItemChanged(position), this, SystemClock.uptimeMillis() + recordingInProgressTime);
             holder.recordingLabel.setVisibility(View.VISIBLE);
             holder.nowPlaying.setVisibility(View.GONE);
             holder.kebabMenu.setVisibility(View.GONE);
@@ -413,13 +416,17 @@
 
     /**
      * cancel(true) interrupts downloads that are running, and onPostExecute then skips setting
-     * their bitmaps; the list itself is kept.
+     * their bitmaps; the list itself is kept. Rebinds still scheduled for rows that were
+     * recording are dropped as well, so they no longer fire after teardown.
      */
     public void destroyAsyncTask() {
         if (snapshotTasks != null) {
             for (AsyncTask<String, Void, Bitmap> task : snapshotTasks) {
                 task.cancel(true);
             }
+        }
+        if (eventHandler != null) {
+            eventHandler.removeCallbacksAndMessages(this);
         }
     }
 
